Windowed movie playback takes the window rectangle stored on the media activity and feeds it straight into the layout sizes. A negative offset or size is not treated as pixels at all: -1 and -2 mean "match parent" and "wrap content". A rectangle reaching past the screen edge leaves part of the video off screen. A zero size gives an invisible video.

The rectangle should be clipped to the display before layout. Parts off screen are cut away and the visible part stays where it was asked for. A missing (zero or negative) width or height should extend to the screen edge. A rectangle lying entirely off screen should fall back to full screen.

Right now run() reads windowX, windowY, windowWidth and windowHeight into x, y, w and h, and uses them unchanged as LayoutParams dimensions. y becomes the top row's height, h the middle row's height, x the left cell's width and w the center cell's width. Nothing checks these numbers against each other or against the screen.

That matters because a LayoutParams dimension is not always a pixel count. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If windowY arrives as -1, the top row is told to match its parent instead of being minus one pixel tall. That probably pushes the video band out of view entirely. x = -1 does the same to the left cell, which then competes with the center cell for the width of the middle row. Other negative values are not meaningful sizes either.

Oversized rectangles fail more quietly. Take an 800 by 480 display and a request of x=600, y=300, w=400, h=300. Today the middle row becomes 1000 pixels wide, and the band runs from 300 down to 600. Only 200 by 180 pixels of the video are on screen, and the rest is drawn into space nobody can see. The video is scaled to the full 400 by 300 surface, so the viewer sees a cropped corner rather than the whole movie in a smaller box.

A zero width or height is the third case. It gives a center cell or middle row with no size, so the movie plays into nothing. If a caller leaves the size unset, the most useful reading is "as much room as there is from the offset to the screen edge", not "nothing".

So the fix belongs at the one point where the rectangle is read. The existing comment there already explains why it is read exactly once: later writes to windowWidth and windowHeight by VideoSurfaceCallback's surfaceChanged must not resize the layout. I keep that single read. I pass the four values through a fitting step, and only the fitted values reach x, y, w and h. Every later use in run() then gets sane numbers without being touched. That is why the rest of run() only needs its comments corrected.

I split the fitting into two parts. A small instance method asks the activity context's resources for the display metrics and passes widthPixels and heightPixels on. media.activityContext is already handed to every LinearLayout constructor here, so it is a real context and getResources() is available on it. The actual arithmetic sits in a static, package-visible method that takes the rectangle and a screen size and returns x, y, width and height as an array. Keeping that part free of Android objects means a plain unit test can drive it directly. The display metrics probably describe the whole display rather than the exact content area, which is close enough for clipping and far better than no bound at all.

The fitting works on each axis separately through a span clipper. It takes a start, a length and a limit, and returns the part of start..start+length that lies inside 0..limit, or null if nothing is left. A length of zero or less means the span ends at the limit. That gives the "extend to the edge" behaviour without computing screenW - x in int arithmetic. With an extreme x that subtraction could overflow. For the same reason the end is computed as a long, so a very large start plus length cannot wrap to a negative number and slip through.

I cut off the parts outside the screen instead of sliding the rectangle back onto it. That way the visible part stays exactly where it was requested. Take x=-100, w=400: the result is x=0, w=300, covering the same screen pixels the request covered. Sliding would move the video 100 pixels right of where the caller placed it. Cutting is also what the caller would see on a screen that simply didn't draw outside its bounds.

When the clipped span is empty on either axis, the whole screen is used. This happens, for example, with x=900 on an 800 pixel wide display. A movie request that asks for a window entirely off screen almost certainly carries a bad rectangle. Playing full screen is more useful than playing invisibly. Doing nothing is not an option here anyway, because run() always goes on to start MoviePlaybackDelayTask.

There is one guarded corner: a screen size of zero or less. That should not occur with real display metrics. If it does, nothing can be clipped, so the fitting only raises negative offsets and sizes to zero. That at least keeps every value out of the LayoutParams sentinel range.

Working through the examples on an 800 by 480 display makes the behaviour concrete. A normal request of x=100, y=50, w=320, h=240 ends at 420 and 290, both inside the screen, so it comes back unchanged. The layout is then identical to today's, which is what every caller passing a sensible rectangle gets. The oversized request of x=600, y=300, w=400, h=300 comes back as 600, 300, 200, 180. The video is scaled into the visible box instead of being cropped. A request of y=-1, h=240 comes back as y=0, h=239, so the top row is an honest zero pixels tall. A request of 0, 0, 0, 0 comes back as 0, 0, 800, 480, a full-screen video where today there is none.

The rest of run() stays as it is: the top, middle and bottom rows, the three cells, the video and text surfaces, and the hand-off to MoviePlaybackDelayTask. The text surface already fills its parent and does not depend on the rectangle. The fitted values are not written back into media.windowX and the other fields. surfaceChanged overwrites windowWidth and windowHeight with the real surface size anyway, and other parts of WarMedia may read the stored values with their own expectations. Changing them is not needed for the layout to be right. Several comments do become incomplete or misleading. The file header and class comment speak of the window position without mentioning the clipping. The per-row and per-cell comments describe y, h, x and w as the requested values. I update them to say the values are clipped, and that none of them can be a sentinel any more.

A test should pin down the static fitting on its own. Cases to cover: an in-bounds rectangle returns unchanged; a rectangle overhanging the right and bottom edges is shortened; negative offsets are cut with the visible part kept in place; zero and negative sizes extend to the edge from the given offset; a rectangle wholly off screen on either axis falls back to the full screen; and huge values near Integer.MAX_VALUE do not wrap. It should also check that no returned value is ever negative, since that is the property the layout code now relies on.

@@ -1,7 +1,10 @@
 /*
  * Lays out windowed movie playback on the UI thread, using the window rectangle already stored on
- * the shared WarMedia instance. Nested LinearLayouts act as a grid whose top row height and left
- * cell width offset a video SurfaceView to windowX/windowY. A second, translucent, full-size
+ * the shared WarMedia instance. The rectangle is first clipped to the display, so no offset or
+ * size is negative, nothing reaches past the screen edge, a missing size extends to the edge and
+ * a rectangle lying wholly off screen falls back to the full screen. Nested LinearLayouts act as
+ * a grid whose top row height and left cell width offset a video SurfaceView to the clipped
+ * windowX/windowY. A second, translucent, full-size
  * SurfaceView is laid over it for movie text. Every row, cell, surface and holder is written back
  * into WarMedia fields, which VideoSurfaceCallback, hideMovieViews and the playback methods later
  * read. The movie request held in the constructor fields is passed through to
@@ -10,6 +13,7 @@
 package com.alsara.utils;
 
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -18,7 +22,7 @@
 /**
  * Runs on the UI thread to build the layout used for windowed movie
  * playback (rows and cells placing the video surface at the window
- * position) and the text overlay surface, then starts playback once
+ * position, clipped to the screen) and the text overlay surface, then starts playback once
  * the video surface is ready.
  */
 public final class MovieLayoutTask  implements Runnable {
@@ -52,8 +56,13 @@
 	@Override
 	public void run() {
 		// The rectangle is read once here, so later writes to windowWidth/windowHeight by
-		// VideoSurfaceCallback.surfaceChanged do not resize this layout.
-		final int x = media.windowX, y=media.windowY, w=media.windowWidth, h=media.windowHeight;
+		// VideoSurfaceCallback.surfaceChanged do not resize this layout. It is clipped to the
+		// display before use: the values go straight into LayoutParams, where -1 and -2 are the
+		// MATCH_PARENT and WRAP_CONTENT sentinels rather than pixel sizes, and a rectangle
+		// reaching past the screen edge would leave part of the video out of sight.
+		final int[] rect = fitWindowToDisplay(media.windowX, media.windowY,
+				media.windowWidth, media.windowHeight);
+		final int x = rect[0], y = rect[1], w = rect[2], h = rect[3];
 
 		final LinearLayout top = new LinearLayout(media.activityContext);
 		top.setOrientation(LinearLayout.VERTICAL);
@@ -62,8 +71,9 @@
 			    LinearLayout.LayoutParams.WRAP_CONTENT);
 		top.setLayoutParams(params);
 
-		// The top row's height is y, which pushes the middle row down by the window's y offset;
-		// for example, y=100 leaves 100 px above the video.
+		// The top row's height is the clipped y, which pushes the middle row down by the window's
+		// y offset; for example, y=100 leaves 100 px above the video. Clipping keeps y at zero or
+		// above, so it can never be read as MATCH_PARENT or WRAP_CONTENT.
 		media.topRow = new LinearLayout(media.activityContext);
 		media.topRow.setOrientation(LinearLayout.VERTICAL);
 		params = new LinearLayout.LayoutParams(
@@ -74,7 +84,7 @@
 		top.addView(media.topRow);
 		
 		// The middle row is h pixels tall and lays its three cells out side by side, so the video
-		// occupies a band of height h.
+		// occupies a band of height h; after clipping, y + h never passes the bottom of the display.
 		media.middleRow = new LinearLayout(media.activityContext);
 		media.middleRow.setOrientation(LinearLayout.HORIZONTAL);
 		params = new LinearLayout.LayoutParams(
@@ -84,7 +94,8 @@
 		media.middleRow.setLayoutParams(params);
 		
 		// The left cell's width is x and works as a left margin; x=0 puts the video flush against
-		// the left edge.
+		// the left edge, which is also where a request starting left of the screen ends up once
+		// the part off screen has been cut away.
 		media.leftCell = new LinearLayout(media.activityContext);
 		media.leftCell.setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -94,7 +105,8 @@
 
 		media.leftCell.setLayoutParams(params);
 
-		// The center cell's width is w, the requested video width, and it holds the video surface.
+		// The center cell's width is w, the requested video width clipped so that x + w stays
+		// within the display, and it holds the video surface.
 		media.centerCell = new LinearLayout(media.activityContext);
 		media.centerCell.setOrientation(LinearLayout.HORIZONTAL);
 		params = new LinearLayout.LayoutParams(
@@ -170,4 +182,53 @@
 		// and surfaceCreated is delivered on this UI thread, so sleeping here would block it.
 		new Thread(new MoviePlaybackDelayTask(this)).start();
 	}
+
+	/**
+	 * Clips the requested window rectangle to the display reported by the activity context's
+	 * resources and returns it as {x, y, width, height}.
+	 */
+	private int[] fitWindowToDisplay(int x, int y, int w, int h) {
+		final DisplayMetrics metrics = media.activityContext.getResources().getDisplayMetrics();
+		return fitToScreen(x, y, w, h, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Fits a rectangle into a screen of screenW by screenH pixels and returns it as
+	 * {x, y, width, height}.
+	 *
+	 * A width or height of zero or less means no size was given, and the rectangle then extends
+	 * from its offset to the far edge of the screen. Parts lying left of or above the screen are
+	 * cut off, as are parts lying past its right or bottom edge, so the part still visible stays
+	 * where it was requested. If nothing of the rectangle is left on screen, the whole screen is
+	 * used so the movie can still be seen. Without a usable screen size only negative values are
+	 * raised to zero.
+	 */
+	static int[] fitToScreen(int x, int y, int w, int h, int screenW, int screenH) {
+		if (screenW <= 0 || screenH <= 0) {
+			// Nothing can be clipped, but the values are still kept out of the LayoutParams
+			// sentinel range.
+			return new int[] { Math.max(x, 0), Math.max(y, 0), Math.max(w, 0), Math.max(h, 0) };
+		}
+		final int[] across = clipSpan(x, w, screenW);
+		final int[] down = clipSpan(y, h, screenH);
+		if (across == null || down == null) {
+			return new int[] { 0, 0, screenW, screenH };
+		}
+		return new int[] { across[0], down[0], across[1], down[1] };
+	}
+
+	/**
+	 * Clips the span start..start+length to 0..limit and returns {start, length}, or null when
+	 * nothing of the span is left. A length of zero or less makes the span end at the limit. The
+	 * end is computed as a long so that very large requests cannot wrap around.
+	 */
+	private static int[] clipSpan(int start, int length, int limit) {
+		final long end = (length > 0) ? (long) start + length : (long) limit;
+		final int clippedStart = Math.max(start, 0);
+		final long clippedEnd = Math.min(end, (long) limit);
+		if (clippedEnd <= clippedStart) {
+			return null;
+		}
+		return new int[] { clippedStart, (int) (clippedEnd - clippedStart) };
+	}
 }
